Tapping "play all" on a lesson row in the 听他说 list starts that lesson, but the red play marker stays where it was, so the list points at the wrong lesson. The marker should move to the started lesson straight away, and give way again once the list is loaded with fresh rows or changed play flags.

The marker also has to be truthful. If several lessons are tapped in quick succession, only the last one tapped should start. A lesson that comes back with no audio should leave current playback and the marker alone and tell the user with a short message.

The marker on each row is decided by one thing today: `commonDataM?.isPlay()!!`. True gives the red drawable `ic_2261`, false gives the grey `ic_1507`. On the other side, a successful "play all" response calls `readyToPlayLessonDay`, sets `BaseActivity.PLAYTYPE` to 1 and posts the `EB_PlayView` event. Nothing in that success path touches the row's flag or asks the list to redraw, so this class starts playback without showing it.

Take three rows with ids 11, 12 and 13, where 11 carries a true `isPlay`. The user taps "play all" on 12 and the answer holds five items. Under the present lines the five items are stored and sent in the event, and the adapter does not rebind anything. Even if something else rebinds the rows, 11 is still red as long as its flag is true, and 12 is grey as long as its flag is false.

The obvious fix is to flip the flag on the row objects. I don't want to rest on that: the only thing this class does with the flag is read it through `isPlay()`, and whether it is a plain field or computed from something else still has to be checked in the model. Writing into the callers' objects would also be a side effect they don't expect. So I keep the knowledge in the adapter, as the lesson that was last started here, and let it take precedence over the flags when a row is bound.

Precedence can't last forever, though. If playback later moves on elsewhere and the owner of the list reloads its rows, the flags are the better source, and a remembered id would paint over them. I need a rule for when the remembered lesson stops counting. Dropping it on every redraw is too eager, because a caller may redraw after merely appending rows, with the old flags still in place, and the marker would jump back to 11.

The rule I settle on is a comparison with the moment of starting. `StartedLesson` keeps the id, the row objects that were in the list and their flags. When the list changes, `stillFits` checks that every one of those rows is still the same object in the same position with the same flag. A reload that builds new objects fails the identity check even if the flags read the same, so it releases the marker. A changed flag does so too, and so does a shorter list.

Rows appended at the end do not release it, since the earlier rows still match. That is deliberate, with one cost: if an appended row arrives with a true flag, it shows grey until something else in the list changes. I prefer that to losing the marker whenever a list grows, and the next full reload clears it up.

The check has to run when callers redraw. The callers I know of, `Fg_01` and `ListenerOtherListAllA`, build the adapter with their own list and then call `notifyDataSetChanged()` on it directly. That method is final in `RecyclerView.Adapter`, so I can't override it. An `AdapterDataObserver` registered in `init` gets `onChanged` for each such call, before the rows are laid out again. It reads `list_data`, which is the same list object the constructor receives, so in-place changes by the caller are seen. Before anything is started here the remembered lesson is null and the observer does nothing, so those callers see the flags exactly as they do now.

My own redraw after starting a lesson goes through the same observer. With stored flags nothing differs from the snapshot, so the marker stays on the new lesson. If `isPlay()` turns out to be computed from the stored lesson id instead, taking the snapshot before `readyToPlayLessonDay` means the flags differ straight afterwards, the remembered lesson is released, and the flags themselves point at the right row. Either way the outcome is correct, which is why the snapshot comes first in `startLesson`.

Back to the example: tapping 12 now records 12 with rows 11, 12, 13 and flags true, false, false. On the redraw `isRowPlaying` compares ids, so 12 goes red and 11 goes grey. If the owner then reloads with new objects where 13 is flagged, the first row is no longer the same object, the record is dropped, and 13 is red.

Once the marker claims to show what plays, two weaknesses in the request path matter more. The first is overlap. Every successful response starts playback, whichever tap it belongs to. If 12 and then 13 are tapped and 13 answers first, the late answer for 12 replaces it. I number the taps in `getMulu` and let `doWork` return when its number is no longer the latest. I don't block further taps while a request is open, because that would depend on being told about every kind of failure, and a missed one would leave the button dead. The price is that if the later request fails, an earlier success is still ignored; the user's last wish was the later lesson, so that seems right.

The second is an empty answer. Today an empty list goes through the same path: it is handed to `readyToPlayLessonDay`, and the event carries it with start index 0, although there is no item 0. Moving the marker to such a lesson would be plainly wrong. So an empty list now stops before anything is stored or posted, and the user gets a short toast. Whatever played before keeps its saved list, and the marker stays put.

The starting steps themselves move into `startLesson` unchanged: preferences first, then `PLAYTYPE`, then the event with type 2, the full list, index 0 and "ListenOther". Keeping that order matters, since a subscriber probably reads the preferences when the event arrives. `readyToPlayLessonDay` stays public with the same signature. In the binding code I keep `commonDataM?.isPlay()!!` as an argument, so a null item still throws before a drawable is picked.

One limit remains. The record belongs to one adapter, so starting a lesson in one list does not move the marker in another list that is alive at the same time. That other list behaves as it does today until its owner refreshes it. Sharing the record between adapters would need a release rule spanning lists with different rows, which is more than this need justifies.

A test should pin down the starting case with ids 11, 12, 13, then each way out: a replaced row object with equal flags, a flipped flag on the same object, and a shorter list all hand the marker back, while an appended unflagged row does not. For the request path, two taps answered in reverse order should produce a single `EB_PlayView` event for the later lesson, and an empty answer should produce none, with the stored playlist unchanged.

@@ -1,15 +1,20 @@
 /*
  * Binds "听他说" lesson rows, showing head image, title, first media name and a red or grey play
  * marker. Tapping a row opens ListenOther_A for that lesson. Tapping "play all" runs getMulu,
- * which requests "App.lesson.media" for the lesson. On success it first stores the playlist and
- * page labels in preferences through readyToPlayLessonDay. It then sets BaseActivity.PLAYTYPE to 1
- * and posts an "EB_PlayView" EventBus event that carries the same list.
+ * which requests "App.lesson.media" for the lesson. Only the answer to the latest tap counts, and
+ * an empty answer just shows a toast. Otherwise startLesson first stores the playlist and page
+ * labels in preferences through readyToPlayLessonDay. It then sets BaseActivity.PLAYTYPE to 1 and
+ * posts an "EB_PlayView" EventBus event that carries the same list.
+ *
+ * The red marker moves to a lesson started by "play all" at once. It follows the isPlay flags of
+ * the rows again as soon as those rows are replaced or their flags change.
  */
 package com.selbelor.juhai.ui.common.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,8 +48,45 @@
 ) : CommonAdapter<ListenOtherM.DataBeanXX.DataBeanX>(baseContext, layoutId, datas) {
     private var list_data: List<ListenOtherM.DataBeanXX.DataBeanX> = ArrayList()
 
+    // 本列表“播放全部”最近开始的课程，null 时播放标记只看 isPlay
+    private var startedLesson: StartedLesson? = null
+
+    // 每次点击“播放全部”加一，用来丢弃较早点击的返回结果
+    private var playAllTap = 0
+
     init {
         list_data = datas
+        // notifyDataSetChanged is final, so an observer is how the adapter learns that a caller
+        // has changed the rows. It runs before the rows are bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (startedLesson?.stillFits(list_data) == false) {
+                    startedLesson = null
+                }
+            }
+        })
+    }
+
+    /**
+     *  由“播放全部”开始的课程，以及开始时列表里的各行和它们的播放标记
+     */
+    private class StartedLesson(
+        val lessonId: String,
+        rows: List<ListenOtherM.DataBeanXX.DataBeanX>
+    ) {
+        private val rowsThen = ArrayList(rows)
+        private val flagsThen = rows.map { it.isPlay() }
+
+        // False once a row from the start has been removed, replaced by another object or given
+        // another flag. Rows appended after them do not matter.
+        fun stillFits(rows: List<ListenOtherM.DataBeanXX.DataBeanX>): Boolean {
+            if (rows.size < rowsThen.size) {
+                return false
+            }
+            return rowsThen.indices.all {
+                rows[it] === rowsThen[it] && rows[it].isPlay() == flagsThen[it]
+            }
+        }
     }
 
 
@@ -73,10 +115,10 @@
         }
 
         val imgTag = holder.getView<ImageView>(R.id.img_playTag_hn)
-        // A null item throws at the !! before any drawable is chosen. isPlay true shows the red
-        // marker, otherwise the grey one.
+        // A null item throws at the !! before any drawable is chosen. The playing row shows the
+        // red marker, otherwise the grey one.
         imgTag.setImageDrawable(
-            if (commonDataM?.isPlay()!!) ContextCompat.getDrawable(
+            if (isRowPlaying("${commonDataM?.id}", commonDataM?.isPlay()!!)) ContextCompat.getDrawable(
                 baseContext,
                 R.drawable.ic_2261 //播放标记红
             ) else ContextCompat.getDrawable(baseContext, R.drawable.ic_1507)//灰色非播放
@@ -100,7 +142,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     *  该行是否显示为播放中：本列表刚开始的课程优先，否则看 isPlay
+     */
+    private fun isRowPlaying(strID: String, flagged: Boolean): Boolean {
+        val started = startedLesson ?: return flagged
+        return started.lessonId == strID
+    }
+
     private fun getMulu(strID: String) {
+        val tap = ++playAllTap
         val mRequest_GetDays = LUtils.GetData("App.lesson.media", true, mContext)
         mRequest_GetDays?.add("lesson_id", strID)
         // page 0 is requested.
@@ -111,20 +162,16 @@
             mRequest_GetDays,
             object : CustomHttpListener<CatalogBean>(baseContext, true, CatalogBean::class.java) {
                 override fun doWork(data: CatalogBean, code: String) {
-                    // Preferences are written before PLAYTYPE is set and the event is posted. The
-                    // event passes type 2 (a collection), the full list and start index 0.
-                    readyToPlayLessonDay(strID, data.data.data)
-                    BaseActivity.PLAYTYPE = 1
-                    //EventBus 底部播放器初始化
-                    EventBus.getDefault().post(
-                        MessageEvent(
-                            "EB_PlayView",
-                            2,//1 单个 2集合
-                            data.data.data,
-                            0,
-                            "ListenOther"
-                        )
-                    )
+                    // Another lesson was tapped after this one, so this answer is out of date.
+                    if (tap != playAllTap) {
+                        return
+                    }
+                    // Nothing to play: the current playback and the marker stay as they are.
+                    if (data.data.data.isEmpty()) {
+                        LUtils.showExitToask(baseContext, "该课程暂无可播放的音频")
+                        return
+                    }
+                    startLesson(strID, data)
                 }
 
                 override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
@@ -143,6 +190,30 @@
                 }
             }, true, true
         )
+    }
+
+    /**
+     *  开始播放整个课程，并把播放标记移到该课程
+     */
+    private fun startLesson(strID: String, data: CatalogBean) {
+        // Taken before anything is stored, so that flags which change because of this start count
+        // as changed.
+        startedLesson = StartedLesson(strID, list_data)
+        // Preferences are written before PLAYTYPE is set and the event is posted. The
+        // event passes type 2 (a collection), the full list and start index 0.
+        readyToPlayLessonDay(strID, data.data.data)
+        BaseActivity.PLAYTYPE = 1
+        //EventBus 底部播放器初始化
+        EventBus.getDefault().post(
+            MessageEvent(
+                "EB_PlayView",
+                2,//1 单个 2集合
+                data.data.data,
+                0,
+                "ListenOther"
+            )
+        )
+        notifyDataSetChanged()
     }
 
     /**
